The action sheet builds its item buttons once, in the constructor, and setTitle afterwards only rewrites the text of the buttons that already exist. Passing more titles than the sheet was built with puts a title on the cancel button, where it only dismisses, and any further titles are silently dropped. Passing fewer titles leaves the surplus buttons on screen with their old text, and they still report their old indexes. setTitle should instead give the sheet exactly one item per title, indexed from 0, with the cancel button always last and always reading 取消. Callers that pass the same titles again should see no difference.

Today the constructor calls initview, which builds everything into one vertical LinearLayout, mContent. For each title it adds a 1px separator and a 44dp button tagged with the title's index. It then adds a bottom separator and the cancel button. After that the number of item buttons is fixed. setTitle walks the titles with i and the children of mContent with j. On each separator it steps i back so the same title is offered to the next child, and it puts the title on any Button it meets. The cancel button is also a Button, so the walk treats it as a target too.

The comment above setTitle admits this: a third title would land on the cancel button. Take a sheet built with {"A","B"}, so the children are line, btn0, line, btn1, line, cancel, and call setTitle with {"A","B","C"}. btn0 becomes A and btn1 becomes B, then the walk reaches cancel at j = 5 and sets its text to C. The loop stops there. The sheet now shows A, B and a button labelled C, and tapping C goes through the v == cancelbtn branch in onClick and only dismisses. The opposite case is just as wrong. Calling setTitle with {"X"} on the same sheet gives btn0 the text X. btn1 stays visible as B and still carries tag 1, so tapping it calls selected(1) for a title the caller no longer offers.

The cause is that setTitle can only relabel. The item buttons and the cancel button sit side by side in the same parent, and their count was settled by whatever titles the constructor received. The real fix is to make the set of item buttons follow the titles array every time it changes, and to keep the cancel button out of reach of that process.

I can see two ways to do it. The first patches the walk: stop before the cancel button, remove extra buttons, append missing pairs. That means index arithmetic over a mixed list of separators, items, the bottom separator and the cancel button, and it would break again the next time anything is added to the column. The second puts the separator and button pairs in their own vertical LinearLayout, mItems, nested inside mContent ahead of the bottom separator and the cancel button. setTitle then clears mItems and refills it from the new titles. This is simpler and does not depend on the child order of mContent at all, so I take it.

To avoid building buttons in two places, the loop body moves out of initview into helpers. buildItems empties mItems and, for each title, adds a separator from createLine and a button from createItemButton. initview creates mItems, adds it to mContent and calls buildItems, and setTitle just stores the titles and calls buildItems. createLine also supplies the bottom separator, so the separator style lives in one place. createItemButton keeps every visible property of the current buttons: white background, centred text, colour #444444, 44dp height through DensityUtils.dip2px, the integer tag and this as the click listener. The dismiss listener, the touch interceptor, the animation style and the cancel button setup stay as they are.

One small thing changes inside the views. The current loop hands the same lineparams and buttonparams objects to every separator and button. The helpers create a fresh LinearLayout.LayoutParams for each view. The values are the same, so nothing looks different, and no view shares a params object that might later be changed for one of them.

The cancel button keeps its place and its behaviour. The order in mContent becomes mItems, the bottom separator, then the cancel button with its 16dp top margin. It is still added last, and the comment about it being the final child needs rewording, because its neighbours are now the item container and the bottom separator rather than the individual items. setTitle never touches mContent's direct children, so the cancel text can no longer be overwritten.

Indexes stay consistent. buildItems tags buttons 0 to titles.length - 1 in title order, so the index onClick reads from the tag is the position in the array the caller last passed. takephotoindex is compared against that tag, as its comment says. If a caller shrinks the titles below the take-photo index, no button matches, which is the same state as the default -1, and that is correct.

Under the new code, the {"A","B"} sheet given {"A","B","C"} holds three pairs in mItems, tagged 0, 1 and 2, and tapping C calls selected(2), or opens the camera if takephotoindex is 2. The cancel button still reads 取消. Given {"X"}, mItems holds one pair, tag 0, and the old B button is gone.

Callers that pass the same titles get what they get today. AddGiveCarActivity builds the sheet with titles and then calls setTitle(titles) with the same array. The old code relabelled the two existing buttons with the same strings. The new code rebuilds two identical buttons with the same tags and listener. Both the visible result and the clicks are the same, and that caller resets takephotoindex to -1 before showing anyway.

An empty array is a valid edge case. buildItems then leaves mItems empty, and the sheet shows only the bottom separator and the cancel button, the same as initview gives today for an empty array. A null array already fails in the constructor's loop today and would fail in buildItems the same way. I am not adding a null guard, because it is not part of this change.

If setTitle is called while the popup is showing, the views in mItems are replaced in place. The popup's content view is the same mContent, and its height is WRAP_CONTENT, so the ordinary layout pass should resize it. I expect this to work without an explicit update call, but it should still be checked on a device.

The comments need to match the new code. The header comment gains a sentence saying that setTitle rebuilds the items. The setTitle comment no longer talks about i and j walking children, and the Chinese remark about skipping separators becomes one about regenerating the item buttons while the cancel button stays put. The initview comment describes the nested container instead of the strict alternation that the old setTitle relied on. The inline remark about the tag moves to createItemButton, and onClick notes that any non-cancel click comes from one of those buttons.

A test should build a sheet with two titles, call setTitle with three, and check three things: mItems has six children, the last Button in mContent is cancelbtn with text 取消, and clicking the third item calls selected(2). A second case shrinks to one title and checks that only one item button remains, with tag 0. A third passes the same titles again and checks that the texts and tags are unchanged, to protect the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with one button per title and a cancel button, and dims the host activity's
- * window while it is open. Clicking an item dismisses the popup. The item then either reports its
+ * window while it is open. setTitle rebuilds the item buttons, so their count always follows the
+ * current titles while the cancel button stays last. Clicking an item dismisses the popup. The item then either reports its
  * index to the listener or, if it is the configured take-photo index, creates a temporary file
  * path and starts a camera capture for a result. The host activity must call OnCamraResult when
  * that result arrives so the listener receives the saved picture path. showinView anchors the
@@ -46,6 +47,11 @@
     private String[] titles;
     private Button cancelbtn;
     private LinearLayout mContent;
+    /**
+     * Holds only the separator/button pairs for the titles, so setTitle can rebuild them without
+     * touching the bottom separator or the cancel button, which live directly in mContent.
+     */
+    private LinearLayout mItems;
     private File tempFile;
     /**
      * Kept after initFile so OnCamraResult can report the same path once the camera returns; it is
@@ -72,24 +78,14 @@
     }
 
     /**
-     * i walks the titles and j walks the children. For children [line, btn0, line, btn1, line,
-     * cancel] and titles {"A","B"}, A goes to btn0 and B to btn1. A third title would land on the
-     * cancel button.
+     * Replaces the item buttons with one separator and one button per title, in order, so the
+     * sheet shows exactly titles.length items above the cancel button. Tags are renumbered from
+     * 0 to titles.length-1; the cancel button and its text are never touched.
      */
     public void setTitle(String[] titles) {
         this.titles = titles;
-        // 跳过分隔线，只给按钮依次设置标题
-        for (int i = 0, j = 0; i < titles.length && j < mContent.getChildCount(); i++, j++) {
-            View child = mContent.getChildAt(j);
-            if (child instanceof Button) {
-                Button button = (Button) child;
-                button.setText(titles[i]);
-            } else {
-                // Undoes the loop's i++ so the same title is offered to the next child, skipping
-                // this separator.
-                i--;
-            }
-        }
+        // 重新生成条目按钮，取消按钮保持不变
+        buildItems();
     }
 
     /**
@@ -117,38 +113,21 @@
     }
 
     /**
-     * Each title adds a 1px separator and then a 44dp button tagged with its index. A bottom
-     * separator and the cancel button follow, so children alternate separator/button and setTitle
-     * can rely on that order.
+     * The content is a vertical column: the mItems container, which holds a 1px separator and a
+     * 44dp button per title, then a bottom separator and the cancel button. Keeping the items in
+     * their own container lets setTitle rebuild them while the cancel button stays last.
      */
     private void initview() {
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContent.setBackgroundResource(R.color.common_bgcolor);
-        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44));
-        for (int i = 0; i < titles.length; i++) {
-            View topline = new View(context);
-            topline.setBackgroundResource(R.color.border_color);
-            topline.setLayoutParams(lineparams);
-            mContent.addView(topline);
-
-            Button button = new Button(context);
-            button.setBackgroundColor(Color.WHITE);
-            button.setText(titles[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(buttonparams);
-            // onClick reads this Integer back as the index reported to the listener.
-            button.setTag(i);
-            button.setOnClickListener(this);
-            button.setTextColor(Color.parseColor("#444444"));
-            mContent.addView(button);
-        }
-        View bottomview = new View(context);
-        bottomview.setBackgroundResource(R.color.border_color);
-        bottomview.setLayoutParams(lineparams);
-        mContent.addView(bottomview);
+        mItems = new LinearLayout(context);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        mItems.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mItems);
+        buildItems();
+        mContent.addView(createLine());
         cancelbtn = new Button(context);
         cancelbtn.setOnClickListener(this);
         LinearLayout.LayoutParams cancelparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44));
@@ -171,8 +150,8 @@
                 animibgnormal();
             }
         });
-        // Added last so the cancel button stays the final child after all item buttons and
-        // separators.
+        // Added last so the cancel button stays the final child, after the item container and
+        // the bottom separator.
         mContent.addView(cancelbtn);
         setBackgroundDrawable(new BitmapDrawable());// 必须设置，否则点击无反应
         // 设置弹出窗体动画效果
@@ -194,6 +173,44 @@
             }
         });
         setContentView(mContent);
+    }
+
+    /**
+     * Clears mItems and adds a separator followed by a button for each title, tagging each button
+     * with its index in titles.
+     */
+    private void buildItems() {
+        mItems.removeAllViews();
+        for (int i = 0; i < titles.length; i++) {
+            mItems.addView(createLine());
+            mItems.addView(createItemButton(i, titles[i]));
+        }
+    }
+
+    /**
+     * A 1px full-width separator in the border color.
+     */
+    private View createLine() {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.border_color);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * A 44dp white item button. onClick reads the Integer tag back as the index reported to the
+     * listener.
+     */
+    private Button createItemButton(int index, String title) {
+        Button button = new Button(context);
+        button.setBackgroundColor(Color.WHITE);
+        button.setText(title);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44)));
+        button.setTag(index);
+        button.setOnClickListener(this);
+        button.setTextColor(Color.parseColor("#444444"));
+        return button;
     }
 
     /**
@@ -312,6 +329,7 @@
         if (v == cancelbtn) {
             dismiss();
         } else {
+            // Any other click comes from an item button built by createItemButton.
             int index = (Integer) v.getTag();
             dismiss();
             if (index == takephotoindex) {
